When this dialog fragment is attached more than once, it handles the repeat unevenly. Only the Activity overload of onAttach checks that the host activity is still the same one. The Context overload has no check of its own. Injection marks itself done before the SubscriptionManager lookup runs, so a lookup that throws leaves the fragment with no manager for good, and a later attach will not try again. The attach path should refuse a different activity no matter which overload delivers it. A failed injection should be retried on the next attach rather than silently kept.

Two onAttach overloads exist today. The Activity overload calls super, then works out a boolean z. z starts true and flips to false only when injectedContext already exists and ComponentManager.findActivity of that wrapper is not the activity just passed in. It then hands z to StateChecks.checkState with the "should not be retained" message, calls initContext and finally injectOnce. The Context overload calls super, initContext and injectOnce, and compares nothing.

So the Context overload depends entirely on the base class forwarding to onAttach(Activity) if it is to catch a fragment moved between activities. The base fragment probably forwards only when it has a host activity. That makes the safety of one overload an implicit contract with code in another class. I want each overload to check the host itself and both to share one rule.

The second weakness is in injectOnce. It sets entryPointInjected to true and only then runs the provider lookup through generatedComponent. If that lookup throws, for instance because the component is not ready, the exception propagates but the flag stays true and entryPoint stays null. Every later attach sees the flag and skips. The fragment then carries a null SubscriptionManager for the rest of its life with nothing left to recover it. The comment in that method says the flag is set before the lookup so a repeated onAttach skips injection, which is the intent, but it does not distinguish a completed injection from an attempted one.

For the host check I record the activity itself instead of deriving it from the wrapper. A new field, attachedActivity, is set by the first attach that resolves to an activity. A helper, verifyAttachHost, compares every later host against it and calls StateChecks.checkState with the exact message used today, so anything that matches on that text still sees it. The Activity overload passes its argument directly. The Context overload needs to turn an arbitrary Context into an activity. I considered calling ComponentManager.findActivity on the incoming context, but the file only ever calls that with a ComponentContextWrapper, and I would be guessing at its signature. So I add a small static findHostActivity that walks the ContextWrapper chain through getBaseContext until it meets an Activity or runs out. Activity is itself a ContextWrapper, so the loop returns as soon as it reaches one, and a null base context ends it. This needs an import of android.content.ContextWrapper, which is platform API.

I prefer recording the activity over keeping the wrapper comparison because the wrapper is built once by initContext from super.getContext(). Its resolution then depends on what that first context happened to be. A recorded activity states the rule directly: the first activity wins, and any other one is refused. Holding that reference does not lengthen any lifetime in practice. The wrapper already keeps the first host context, which is probably that same activity.

A null host needs thought. If the Context overload receives a context with no activity behind it, findHostActivity returns null and verifyAttachHost returns without recording or checking anything. That matches today, where the Context overload never checks. It also keeps a later real activity free to become the recorded one. The Activity overload never passes null in normal use.

In the Context overload I keep the existing order: super first, then the check, then initContext and injectOnce. When the base class forwards, the Activity overload has already recorded the activity by the time the Context overload resolves the same one, so the second check passes. When it does not forward, the Context overload's own check is the only guard. Either way initContext still runs before injectOnce, which the class comment relies on.

For injection I move the flag assignment after the lookup. A successful lookup sets entryPoint and then the flag, so the second call that both overloads make in one attach is still a no-op, and only one lookup happens. A throwing lookup propagates exactly as now but leaves the flag clear, so the next attach tries again. The comment in injectOnce is rewritten to say this. The class comment gains a sentence about the host rule. The comment in initContext, which says only onAttach(Activity) checks the activity, becomes false and is reworded to cover both overloads.

First example: the provider throws on the first attach and works on the second. Today the first call leaves entryPointInjected true and entryPoint null. The second attach skips injectOnce's body, so entryPoint remains null. With the new lines the first call leaves entryPointInjected false and entryPoint null. The second call performs the lookup, assigns entryPoint and only then sets the flag.

Second example: the fragment is first attached to activity A and later reattached to activity B. Today onAttach(B) finds the wrapper, findActivity presumably yields A, A differs from B, z becomes false and checkState fails. With the new lines attachedActivity is A, verifyAttachHost(B) calls checkState with false, and the same message is raised. If the reattach arrives only as onAttach(Context) with a theme wrapper around B and no forwarding, today nothing fails. Now findHostActivity unwraps to B and the check fails.

What stays put: generatedComponent, getContext, initContext's body, onGetLayoutInflater and setupContent are not touched. The checkState message is unchanged. Field names other files may read keep their names and types. The new field is public like its neighbours, and the helpers follow the file's public final style, with the static walker marked static.

A test should pin down several cases. Attaching twice to the same activity through either overload passes and performs one provider lookup. Attaching to A and then to a context wrapping B fails with the existing message, whichever overload delivers it. A context with no activity behind it neither fails nor blocks a later real activity. A provider that throws once and then succeeds ends with a non-null entryPoint after the second attach, and entryPointInjected stays false after the failed first attempt.

@@ -2,13 +2,15 @@
  * Dialog fragment tied to a dependency-injection component. It builds that component lazily, wraps
  * its context so lookups go through the component, and fetches a SubscriptionManager once when
  * attached. Both onAttach overloads call initContext before injectOnce, so the wrapped context
- * exists before injection reads the component. setupContent binds the two dialog buttons to
- * DialogClickAction instances 0 and 1.
+ * exists before injection reads the component. Both overloads also resolve the activity behind the
+ * context they receive and refuse an attach to a different activity than the first one.
+ * setupContent binds the two dialog buttons to DialogClickAction instances 0 and 1.
  */
 package unnamed;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 
@@ -19,6 +21,7 @@
     public boolean disableContextFix = false;
     public final Object componentManagerLock = new Object();
     public boolean entryPointInjected = false;
+    public Activity attachedActivity;
 
     public HiltAwareFragment() {
         super(ContentBindingInflater.INSTANCE);
@@ -56,8 +59,8 @@
     }
 
     public final void initContext() {
-        // The wrapper is built once and reused by later attaches. That is why onAttach(Activity)
-        // checks that the activity still matches.
+        // The wrapper is built once and reused by later attaches. That is why both onAttach
+        // overloads check that the host activity still matches.
         if (this.injectedContext == null) {
             Context a = super.getContext();
             this.injectedContext = new ComponentContextWrapper(a, this);
@@ -65,25 +68,45 @@
         }
     }
 
+    public static Activity findHostActivity(Context context) {
+        // Walks down the wrapper chain until it reaches an Activity or runs out of wrappers.
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
+
+    public final void verifyAttachHost(Activity host) {
+        // The first attach that resolves to an activity records it. Every later attach must resolve
+        // to the same activity, whichever onAttach overload delivered it. A context with no activity
+        // behind it is neither recorded nor checked.
+        if (host == null) {
+            return;
+        }
+        if (this.attachedActivity == null) {
+            this.attachedActivity = host;
+            return;
+        }
+        StateChecks.checkState(this.attachedActivity == host, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+    }
+
     public final void injectOnce() {
         if (!this.entryPointInjected) {
-            // The flag is set before the lookup, so a repeated onAttach skips injection.
+            // The flag is set only after the lookup succeeds. A repeated onAttach then skips
+            // injection, while a lookup that throws leaves the flag clear so the next attach retries.
+            this.entryPoint = (SubscriptionManager) ((ComponentProvider) ((FragmentEntryPoint) generatedComponent())).appComponent.subscriptionManagerProvider.get();
             this.entryPointInjected = true;
-            this.entryPoint = (SubscriptionManager) ((ComponentProvider) ((FragmentEntryPoint) generatedComponent())).appComponent.subscriptionManagerProvider.get();
         }
     }
 
     @Override
     public final void onAttach(Activity activity) {
-        boolean z = true;
         super.onAttach(activity);
-        ComponentContextWrapper componentContextWrapper = this.injectedContext;
-        // z stays true on the first attach, when no wrapper exists yet, or when the wrapper
-        // resolves to the same activity. A different activity makes checkState fail.
-        if (componentContextWrapper != null && ComponentManager.findActivity(componentContextWrapper) != activity) {
-            z = false;
-        }
-        StateChecks.checkState(z, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+        verifyAttachHost(activity);
         initContext();
         injectOnce();
     }
@@ -91,6 +114,9 @@
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
+        // When the base class forwards to onAttach(Activity) the host is already recorded and this
+        // check passes. When it does not, this is the only check for a different activity.
+        verifyAttachHost(findHostActivity(context));
         initContext();
         injectOnce();
     }
